Stored codes in the enumerations cannot be safely turned back into constants. The only reverse lookup, on EventUserRole, indexes values() by position and crashes for any number outside 0–3. The enums whose last code jumps to 10 or 100 (SortOption, EventUserCommentState, EventAssetState, EventState, EventType) have no reverse lookup at all, so reading a code from saved or server data means guessing with values()[code]. That throws for Deleted or All, and it silently returns the wrong constant for a number like 6.

Every code these enums define should map back to its own constant. An unknown code should give a clear "no match" result instead of an exception or a wrong constant. An unknown role number should fall back to Anonymous.

Every nested enum here stores an explicit int code in a final field and exposes it through getValue. The header comment states the catch plainly. In most enums the codes run 0, 1, 2 in declaration order, so they equal the ordinals. Several enums end with a jump, though: SortOptionMax is 10, EventUserCommentState.Deleted is 100, EventAssetState.Deleted is 100, and EventState.All and EventType.All are 100. For those constants the code and the ordinal part ways.

The only place that turns a number back into a constant is EventUserRole.fromOridinal. It returns values()[ordinal]. For the four roles the ordinals happen to equal the codes, so the mapping is correct by coincidence. But it is a positional index, not a lookup by code. A negative number, or anything above 3 read back from stored data, throws ArrayIndexOutOfBoundsException. For a value that usually comes from persisted or server-side data, a crash is the wrong answer. EventManager takes an Enums.EventUserRole parameter, and the role it receives is probably produced from a stored int via this method, so one bad number brings down whatever screen is loading the member.

The other problem is what is missing. Callers compare against codes all over the app, for example getState() == EventAssetState.ModeratedDenied.value and a query on "state" equal to EventState.Active.value, and they write codes such as EventUserCommentState.Deleted.value. So these ints live in stored documents. Whenever code needs the constant back from such an int, nothing in the file provides it. The obvious shortcut is values()[code], the same pattern fromOridinal uses, and for the jumping enums that is a real bug. The EventAssetState javadoc on Deleted even warns that indexing values() with the stored code would fail for it.

Two examples show the failure. For EventAssetState, a stored 100 (Deleted) indexed into values() throws, because the array has seven elements. A stored 6 is worse: no constant has code 6, yet values()[6] returns Deleted without complaint. For EventState, a stored 3 is not a valid state at all, but values()[3] hands back All, the "show everything" filter value. Errors like these do not surface until data is misclassified.

The fix is a lookup by code. Each enum where code and ordinal diverge gets a static fromValue(int). It walks values(), returns the constant whose value field equals the argument, and returns null when none does. EventUserRole gets the same fromValue. fromOridinal then matches by code through it instead of indexing by position, and falls back to Anonymous when nothing matches.

I return null from fromValue rather than throwing. The inputs are stored data, not programmer errors, so the caller is the one who knows the sensible default. A sort preference could fall back to NewToOld, which EventListFragment already writes as the initial value. An unknown asset state might be hidden. Throwing IllegalArgumentException would repeat the crash I am removing, just with a different exception type. Returning a fixed per-enum default inside fromValue would hide the "unknown" case from callers who need to tell it apart.

fromOridinal is the exception because it already exists with a non-null contract. Existing callers never had to handle null, and making them start is not what this fix is about. Anonymous is the natural fallback there: it is code 0 and the role with no membership. An unrecognised role number is treated as "not a member" instead of killing the caller.

One alternative is to keep the arithmetic and just bounds-check values()[code]. That would stop the exceptions for 100, but it still returns Deleted for 6 in EventAssetState and All for 3 in EventState. It also keeps the ordinal assumption the header says not to rely on. Another option is a static map built once per enum. For enums of three to seven constants, a loop is simpler and easier to read, and it needs no static initialisation order thought.

I leave fromOridinal's name as is. The misspelling is public and other code probably calls it, so renaming would break callers for no gain. I reword its javadoc to say the argument is matched against getValue, and that codes 0–3 still give Anonymous through Admin, with fromOridinal(2) still returning Member. An out-of-range argument now yields Anonymous instead of throwing; this is the one difference a caller would notice. fromValue is new, so it changes nothing that exists.

I add fromValue only to the enums whose codes break from their ordinals, plus EventUserRole. That keeps the change tied to the actual hazard and does not stamp the same method onto every enum by rote. For the 0-to-n enums such as EventNotificationType, the header and the javadoc on that enum already state that code and ordinal agree. They never had a reverse lookup, and none is needed to fix this bug.

The header comment becomes false once this lands, since it says only EventUserRole offers a reverse lookup and that it indexes by ordinal. I rewrite it to say which enums have a lookup by code, that it returns null for an unknown code, and that the rest convert only from constant to code. The Deleted javadoc in EventAssetState stays accurate: values()[100] still fails, and fromValue is now the right way to find it. The SortOptionMax note also stays true, since fromValue(10) returns SortOptionMax and its ordinal is still 3.

Edge cases: negative numbers now return null from fromValue and Anonymous from fromOridinal, with no exception. Codes are unique within each enum, so the loop's first match is the only match. Declaration order does not matter for correctness any more. Someone could later insert a constant in the middle of EventAssetState and stored codes would still resolve. No stored format changes: getValue and every code stay exactly as they are, and all existing uses of .value and of the constants compile and behave as before.

A test should check that, for every constant in each of the six enums, fromValue(c.getValue()) returns c. That catches a future constant with a duplicated or mistyped code. It should check that EventAssetState.fromValue(6) and EventState.fromValue(3) are null and that EventAssetState.fromValue(100) is Deleted. For roles, it should pin fromOridinal(2) to Member, fromOridinal(-1) and fromOridinal(4) to Anonymous, and EventUserRole.fromValue(4) to null.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's enumerations as nested enums, each pairing its constants with an explicit int
  * code returned by getValue. Most codes run 0, 1, 2 in declaration order and so equal the ordinal,
- * but several end with a jump to 10 or 100, where ordinal and code part ways. Only EventUserRole
- * offers a lookup from a number back to a constant, and it indexes by ordinal; the other enums
- * convert only from constant to code.
+ * but several end with a jump to 10 or 100, where ordinal and code part ways. Those enums
+ * (SortOption, EventUserCommentState, EventAssetState, EventState, EventType) and EventUserRole
+ * offer a static fromValue that looks a stored code back up by getValue, never by ordinal, and
+ * returns null for a code no constant carries; the other enums convert only from constant to code.
  */
 package com.cyvotor.eventphotos;
 
@@ -189,6 +190,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the option whose getValue equals the given code, or null when no option carries
+         * it. Use this rather than values()[code]: fromValue(10) gives SortOptionMax, whose
+         * ordinal is 3.
+         */
+        public static SortOption fromValue(int value) {
+            for (SortOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public enum JobState {
@@ -245,12 +260,26 @@
         }
 
         /**
-         * Indexes values() by position, so 0–3 give Anonymous through Admin, which here also equal
-         * their codes (fromOridinal(2) returns Member); a negative argument or one above 3 throws
-         * ArrayIndexOutOfBoundsException.
+         * Despite its name, matches the argument against getValue rather than indexing values()
+         * by position, so the codes 0–3 give Anonymous through Admin (fromOridinal(2) returns
+         * Member). A number that no role carries, negative or above 3, gives Anonymous instead of
+         * throwing.
          */
         public static EventUserRole fromOridinal(int ordinal) {
-            return EventUserRole.values()[ordinal];
+            EventUserRole role = fromValue(ordinal);
+            return role != null ? role : Anonymous;
+        }
+
+        /**
+         * Returns the role whose getValue equals the given code, or null when no role carries it.
+         */
+        public static EventUserRole fromValue(int value) {
+            for (EventUserRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
@@ -346,6 +375,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the state whose getValue equals the given code, or null when no state carries
+         * it. fromValue(100) gives Deleted, although its ordinal is 2.
+         */
+        public static EventUserCommentState fromValue(int value) {
+            for (EventUserCommentState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EventAssetState {
@@ -370,6 +412,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the state whose getValue equals the given code, or null when no state carries
+         * it. fromValue(100) gives Deleted, and fromValue(6) gives null rather than the Deleted
+         * that values()[6] would return.
+         */
+        public static EventAssetState fromValue(int value) {
+            for (EventAssetState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EventState {
@@ -390,6 +446,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the state whose getValue equals the given code, or null when no state carries
+         * it. fromValue(100) gives All, and fromValue(3) gives null rather than All.
+         */
+        public static EventState fromValue(int value) {
+            for (EventState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -411,6 +480,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the type whose getValue equals the given code, or null when no type carries it.
+         * fromValue(100) gives All, and fromValue(4) gives null rather than All.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
